Nothing checks that practice progress survives leaving the list. A freshly opened list should show the percent that was stored, and the rows that were not practised should still read 0%. The tests also need a short way to tap a whole Morse code on the pad.

The `percent` helper builds a fresh row view from the adapter and reads its percent button. The practice checks compare either the stored table value or a list that was never closed and reopened. So nothing shows that a newly created LearnSingle reads progress back from the profile's tables rather than from state left in the old activity. That is the path a user takes when coming back to a set later, so it deserves its own case.

I add a test that opens "eng" and clicks position 0, which is english_table row 1. It taps ".-" to finish the first step, checks that 30 is stored and closes the popup with `tclosed`. It then builds a second LearnSingle through `open("eng")`. Today nothing asserts on such a reopened list. With the new test, row 0 must read "30%" and row 1 must still read "0%", so the stored value is the only thing that changed. I stop after the first step rather than reaching 100. That way the reopened percent is an intermediate value, which a list that only knows "done" or "not done" could not fake.

Tapping a code means a click for each dot and a long click for each dash. Spelling that out per symbol gets noisy once codes grow, so I add a small `tap(View pad, String code)` helper. It long-clicks on '-' and clicks on any other character. I leave the existing tests' explicit click sequences as they are. They check toasts and intermediate values between single taps, and folding them into strings would hide those steps.

Edge cases: closing the popup after only the first step must not undo the stored 30. The new test pins that down, because it reads the reopened list after `tclosed`. The second activity probably uses the same profile database that `createProfile` set up, since the pickers open LearnSingle the same way. No other test changes, and no check is loosened.

@@ -43,6 +43,16 @@
     private static String percent(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((Button) row.findViewById(R.id.pdisp)).getText().toString();
+    }
+
+    /**
+     * Taps a code on the popup's pad, a click for each dot and a long click for each dash.
+     */
+    private static void tap(View pad, String code) {
+        for (char symbol : code.toCharArray()) {
+            if (symbol == '-') pad.performLongClick();
+            else pad.performClick();
+        }
     }
 
     @Test
@@ -102,6 +112,22 @@
         // After closing, the list's row 0 must read 100%.
         popup.findViewById(R.id.tclosed).performClick();
         assertEquals("100%", percent(list, 0));
+    }
+
+    @Test
+    public void progressSurvivesReopeningTheList() {
+        HelperClass db = createProfile("Ada");
+        ListView list = open("eng").findViewById(R.id.mylist);
+        // Completing the first step for position 0 stores 30 in english_table row 1.
+        list.performItemClick(null, 0, 0);
+        Dialog popup = dialog();
+        tap(popup.findViewById(R.id.toDoImage), ".-");
+        assertEquals("30", value(db, "english_table", 1));
+        popup.findViewById(R.id.tclosed).performClick();
+        // A freshly opened list must read the stored percent and leave the other rows at 0.
+        ListView reopened = open("eng").findViewById(R.id.mylist);
+        assertEquals("30%", percent(reopened, 0));
+        assertEquals("0%", percent(reopened, 1));
     }
 
     @Test
